When a lesson plan list or map comes back from the server, only the outer container's type is checked. A list holding something other than a lesson plan, or a map with a wrong key or value, is returned as a success and then fails later in whatever code first touches the bad entry, far from the cause.

Fetching many plans, or plans by ids, should fail straight away with the same kind of exception as any other wrongly typed result, and the message should say which entry is wrong. A null entry counts as wrong. Correct responses must behave as before.

The success branch of `safeApiCall` reads `response.body()?.result` and tests it with `data !is T`. T is reified, so this looks like a complete check, but the test at runtime can only see the raw class. For `getByIds` it means "is this a Map", and for `getMany` it means "is this a List". The existing comment admits as much. Anything that passes the test goes into `Result.Success(data)` and carries the full declared type from then on.

The API call is typed as `Response<out QuavavexResponse<*>>`, so nothing at this point proves what the container holds. If an entry has the wrong type, the caller gets a success whose static type is false. The failure then appears as a ClassCastException, or as a NullPointerException for a null entry, at the first use of that entry. By then it is probably several layers away, and nothing in it points back to the response. The wrong top-level type already throws an IllegalStateException here, so the entries are the gap in an intent that the code already has.

Take `getMany` with a result list of two elements, where the first is a LessonPlan and the second is a java.util.LinkedHashMap. Today `data !is T` is false because the value is a List, so the caller receives `Result.Success` with both elements. With the new check, the list is scanned, index 1 is found, and an IllegalStateException is thrown with the message "Incorrect data type from server is unexpected: element 1 is of type java.util.LinkedHashMap".

Now take `getByIds` with a map in which key "a" leads to a LessonPlan and key "b" leads to null. Today that is also a success, although the declared type `Map<String, LessonPlan>` promises non-null values. Afterwards it throws, and the message ends in "the value for key b is null". This is the one result that a caller could have lived with until now, because looking up "b" gives null just as a missing key would. I still treat it as wrong, since the signature excludes it and any iteration over the values would hit it. Whether the server ever sends null for an unknown id still has to be checked before release.

The check has to differ per fetch, because only the fetch knows what its container should hold. I therefore give `safeApiCall` a `findMismatch` parameter that receives the already checked data and returns a description of the first wrong entry, or null when there is none. Its default returns null, which is right for `getById`: a LessonPlan is not a container, so `data !is T` already settles it. The parameter sits before `apiCall`, so the trailing lambda syntax at each call still binds to the API call.

One alternative is to look at the data inside `safeApiCall` and branch on Map or List, testing each entry against LessonPlan. That would tie a generic function to one element type, and it would hide from the two fetches that their contents are checked. Another is to derive the full type from T with `typeOf` and walk its arguments, which is far more machinery than two known shapes need. Dropping the bad entries and returning the rest is also possible, but it would turn a contract violation into silently missing lesson plans, whereas the present code throws on a wrong type.

The two describing functions take `List<*>` and `Map<*, *>` on purpose. With the declared element types, the compiler may regard `it !is LessonPlan` as always false, and it may insert casts that throw before my check gets to speak. With star projections each entry is simply `Any?`, so the tests are meaningful. In the map, the key is tested before the value of the same entry, which means the value message can safely use a key that is known to be a String.

Empty containers need no special treatment. `indexOfFirst` returns -1 for an empty list and the loop over an empty map never runs, so both give null and the result stays a success. A missing body or a null result still fails `data !is T` first and keeps its present message without a suffix. The extra cost is one pass over the entries, which is small next to the request that fetched them.

The exception is thrown from the success branch in the same way as the existing one, so it reaches the caller and does not become a `Result`. I keep the same exception class and the same opening text, so that both cases read as one family of failure. The constructor keeps its three parameters, so the generated factory that calls it with the role provider, the service and the error handler is unaffected, as is the binding to `LessonPlanRemoteDataSource`. The header comment and the comment about erasure both describe the check, so they have to describe the new extent of it.

Tests should pin down a list with a foreign element at a position other than 0, a list with a null element, a map with a null value and a map with a key that is not a String. Each should expect an IllegalStateException and the entry's description in the message. Alongside those, correct lists and maps, empty ones included, should come back as `Result.Success` holding the same object, and a null result should still throw with the old message exactly.

@@ -1,9 +1,9 @@
 /*
  * Fetches lesson plans from a remote API and wraps each outcome in a Result. Each public fetch
  * passes the current auth role and its arguments to the API service inside safeApiCall.
- * safeApiCall checks that a successful body's result has the expected type and turns error
- * responses into an ApiError. Client errors other than 401 are logged as warnings when
- * IgnorableErrors accepts them, and as errors with the parsed details otherwise.
+ * safeApiCall checks that a successful body's result has the expected type, down to each entry of a
+ * list or map, and turns error responses into an ApiError. Client errors other than 401 are logged
+ * as warnings when IgnorableErrors accepts them, and as errors with the parsed details otherwise.
  */
 package com.quavavex.data.lessonplan
 
@@ -30,16 +30,25 @@
         apiService.getById(authRoleProvider.provide(), id)
     }
 
-    override suspend fun getByIds(ids: Set<String>): Result<Map<String, LessonPlan>> = safeApiCall {
+    override suspend fun getByIds(ids: Set<String>): Result<Map<String, LessonPlan>> = safeApiCall(
+        findMismatch = this::describeMapMismatch
+    ) {
         apiService.getByIds(authRoleProvider.provide(), ids)
     }
 
-    override suspend fun getMany(params: ApiRequestData): Result<List<LessonPlan>> = safeApiCall {
+    override suspend fun getMany(params: ApiRequestData): Result<List<LessonPlan>> = safeApiCall(
+        findMismatch = this::describeListMismatch
+    ) {
         apiService.getMany(authRoleProvider.provide(), params)
     }
 
     // Failures of the call itself become a network error; error responses are parsed and logged.
-    private inline fun <reified T> safeApiCall(apiCall: () -> Response<out QuavavexResponse<*>>): Result<T> {
+    // findMismatch covers what the erased check on T cannot see: it describes the first entry of the
+    // wrong type, or returns null when there is none.
+    private inline fun <reified T> safeApiCall(
+        findMismatch: (T) -> String? = { null },
+        apiCall: () -> Response<out QuavavexResponse<*>>
+    ): Result<T> {
         val response = try {
             apiCall()
         } catch (e: CancellationException) {
@@ -54,10 +63,17 @@
         }
         if (response.isSuccessful) {
             val data = response.body()?.result
-            // Because of erasure, getByIds and getMany only check for Map or List, not their
-            // element types; a missing body or null result fails the check and throws.
+            // Because of erasure, this only checks for Map or List in getByIds and getMany; a
+            // missing body or null result fails the check and throws.
             if (data !is T) {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
+            }
+            // Entries are checked separately, so that a wrong one fails here and not in a caller.
+            val mismatch = findMismatch(data)
+            if (mismatch != null) {
+                throw IllegalStateException(
+                    "Incorrect data type from server is unexpected: $mismatch"
+                )
             }
             return Result.Success(data)
         }
@@ -92,4 +108,29 @@
         // Server errors, 401 and responses without a code are returned without an error log.
         return apiError
     }
+
+    // Takes a star projection because the declared element type is not guaranteed at runtime.
+    private fun describeListMismatch(plans: List<*>): String? {
+        val index = plans.indexOfFirst { it !is LessonPlan }
+        if (index == -1) {
+            return null
+        }
+        return "element $index is ${describeType(plans[index])}"
+    }
+
+    // Takes star projections for the same reason; the key of an entry is checked before its value.
+    private fun describeMapMismatch(plansById: Map<*, *>): String? {
+        for ((id, plan) in plansById) {
+            if (id !is String) {
+                return "a key is ${describeType(id)}"
+            }
+            if (plan !is LessonPlan) {
+                return "the value for key $id is ${describeType(plan)}"
+            }
+        }
+        return null
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else "of type ${value.javaClass.name}"
 }
